Saving on the room permission screen always e-mails the user their login details, with the subject "Smart Home Sign Up Confirmation". This happens even when an existing user is only getting different rooms and already has their credentials. There is no way for the screen that opens this one to avoid that e-mail. The screen also only closes when the e-mail request finishes.

The opening screen should be able to turn the e-mail off through a `sendCredentialsEmail` boolean argument. When the e-mail is off, the screen should close once the user create request has finished, whether it succeeded or not. When the argument is absent, behaviour stays exactly as it is today.

Today the click handler does a fixed sequence once at least one room is checked. It inserts the user and links them to the home, then sets the room links and shows the added or updated toast. It flags the links unsynced, sends request 1 through the generated create request, and finally calls sendEmailToUser with a Gson copy of the user. That last step runs every time. It decrypts the password on the copy and mails it with the subject "Smart Home Sign Up Confirmation". The three callbacks of that e-mail request, request 2, are also the only thing that presses back, so the e-mail does two jobs: it notifies the user and it ends the screen.

That coupling is why there is no simple way to skip the mail. An editing flow that only changes room links still has to re-send a sign-up confirmation with the plain password in it, just so the screen closes. Nothing in the arguments lets the opener say otherwise.

I do not want to key this off userType. Its field comment says only the exact value "add" counts as adding, and null or anything else counts as updating. The fragment is also created with a bare constructor elsewhere in the program, so it may well get no userType at all while genuinely adding a user. If I tied the e-mail to "add", such a caller would silently lose the credentials mail for a brand-new user. An explicit opt-out argument is safer. I will read a boolean "sendCredentialsEmail" from the arguments with getBoolean and a default of true. That key is the one name callers must use.

The value lives in a new field that is initialised to true. This covers both the case where getArguments() is null and the case where the bundle lacks the key. The comment above the argument reading currently says "Both arguments are optional". It has to become "All arguments" and mention that the details are mailed by default. The file header describes the fragment as always e-mailing the login details, so it needs the same qualification.

In the click handler the sendEmailToUser call, together with its comment about the copy, goes inside an if on the field. Everything before it stays in the same order: insert, home link, room links, toast, unsynced flags and request 1. Only the mail is conditional. When the mail is skipped, the password is never decrypted at all.

The screen still has to close when there is no e-mail. The natural hook is updateDbAndUi. All three of the fragment's own callbacks reach it: onApiCallSuccess after marking the links synced, onApiCallFailure after its "Data is not synced" toast, and onApiCallError directly. Inside its reqId == 1 branch the user's sync flag is saved first. Closing after that save keeps the database write ahead of leaving the screen. Request ids other than 1 still change nothing, so the existing javadoc stays true. Closing on failure and error as well matches what the e-mail callbacks do today, since they press back on every outcome of request 2.

For the close itself I add a small private closeScreen that presses back only when getActivity() is not null. The create request may finish after the user has already navigated away, and pressing back on a detached fragment would throw. I deliberately leave the three e-mail callbacks as they are. Routing them through the helper would add a guard to a path the task does not ask to touch.

Take an example with no arguments at all. sendCredentialsEmail stays true and user stays null, so every room row starts unchecked. Suppose the pager's user is then saved with room B ticked. Request 1 is sent, the mail goes out, and the screen closes from the mail callback, exactly as now. Now take arguments carrying a user JSON, userType "edit" and sendCredentialsEmail false. The button reads Update and the rows start from the stored links. On click the links are rewritten and the "User Info Updated Successfully" toast shows. Request 1 is sent and no mail request exists. When request 1 succeeds, the links and user are marked synced and then the screen closes. If it fails, the user is saved with isSynced false and the screen still closes.

There is one thing to watch. Before, with a quick create request, the screen waited for the mail, and the mail request carried its own progress dialog. With the mail off, the only wait is request 1. Whether the generated request shows a dialog is probably up to DataSendingRequestGenerator, and that still has to be checked. Functionally nothing depends on it.

A test should pin down four things. A missing key still sends the e-mail and does not press back from the create callbacks. With false, no e-mail request is built and back is pressed exactly once on success, failure and error of request 1. A callback with a reqId other than 1 closes nothing. Finally, a callback arriving after detach must not crash.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which rooms of the home held in LoggedInUser.userHomeLink another user may
  * use, stores that user and its home and room links locally, sends a create request to the server
- * and e-mails the login details. onCreateView reads an optional JSON user from the arguments and
+ * and, unless the sendCredentialsEmail argument is false, e-mails the login details. When no
+ * e-mail is sent, the screen closes once request 1 ends. onCreateView reads an optional JSON user
+ * from the arguments and
  * builds one expandable home entry whose room rows start checked from that user's existing room
  * links. On click, the user is taken from the view pager's adapter instead and is saved only if at
  * least one room is checked. The links are marked unsynced before request 1 is sent, and this
@@ -80,6 +82,11 @@
 	 */
 	private String userType;
 	/**
+	 * Whether the login details are e-mailed after saving; read from the "sendCredentialsEmail"
+	 * argument and true when that argument is absent.
+	 */
+	private boolean sendCredentialsEmail = true;
+	/**
 	 * Shared by the link updates and the callbacks, while setRoomsPermission and generateCrimes
 	 * make their own repository.
 	 */
@@ -95,10 +102,11 @@
 	                         Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.user_permissions, container, false);
 		view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-		// Both arguments are optional; without them user stays null and every room row starts
-		// unchecked.
+		// All arguments are optional; without them user stays null, every room row starts
+		// unchecked and the login details are e-mailed.
 		if (getArguments() != null) {
 			userType = getArguments().getString("userType");
+			sendCredentialsEmail = getArguments().getBoolean("sendCredentialsEmail", true);
 			String userString = getArguments().getString("user");
 			user = new Gson().fromJson(userString, User.class);
 		}
@@ -147,8 +155,11 @@
 								UserPermissionFragment.this,
 								1);
 						apiRequest.sendToServer();
-						// a copy: the e-mail decrypts the password, the user saved on the NewUser reply keeps it encrypted
-						sendEmailToUser(new Gson().fromJson(new Gson().toJson(user), User.class));
+						// Without the e-mail, updateDbAndUi closes the screen once request 1 ends.
+						if (sendCredentialsEmail) {
+							// a copy: the e-mail decrypts the password, the user saved on the NewUser reply keeps it encrypted
+							sendEmailToUser(new Gson().fromJson(new Gson().toJson(user), User.class));
+						}
 					} else {
 						new CustomToast(getActivity()).showToast(user.getEmail(), "Select at least one room", Toast.LENGTH_SHORT);
 					}
@@ -348,6 +359,17 @@
 		if(reqId == 1){
 			user.setIsSynced(isSynced);
 			new UserRepository().updateUser(user);
-		}
+			// Without the e-mail, request 1 is the last request, so its outcome closes the screen.
+			if (!sendCredentialsEmail)
+				closeScreen();
+		}
+	}
+
+	/**
+	 * Presses back like the e-mail callbacks do; does nothing once the fragment is detached.
+	 */
+	private void closeScreen() {
+		if (getActivity() != null)
+			getActivity().onBackPressed();
 	}
 }
